The replenishment list shows each refund order id, but a player has no way to get that id out of the row. Anyone who needs to quote it to support has to retype it from the screen, and one wrong character makes it useless. A long press on a row's order line should put that order id, and only the id, on the clipboard, then briefly show which order was copied. A row whose id is empty should not react. What the rows display, and how the hosting screen sets up the list, should stay as they are.

The order line of a row is plain output today. The adapter joins the text for gd_replenishment_item_order, a space and listData.getRefundGdorderid(), and passes the result to gd_replenishment_order.setText. After that the id exists only as pixels with a label in front of it. Nothing in this binding attaches any behaviour to the view, so the id can be read and nothing more. Of the values in the row, this is the one a person most probably has to repeat somewhere else, because it identifies the order.

A long press that copies is the familiar gesture for this on Android, and it needs no new control in the row. The lighter alternative is to make the TextView selectable. That would put the label in reach of the selection as well, and the player would have to drag handles around the id inside a scrolling list, which is fiddly in recycled rows. A dedicated copy button would need a change to the gd_replenishment_item layout, which is a bigger step than this need justifies. So I attach a long-click listener to the existing order view.

The clipboard should receive the bare id, not the displayed line. I therefore take the id into a local String first, using the same string concatenation that the display already relies on, and build the visible text from that local. The visible text comes out the same as before. The listener captures that local. Since the binding runs for every getView call, a reused row gets a listener holding the id it currently shows, and there is no position to go stale between the bind and the press.

Take an entry whose id is GD1001. Under the present lines the row reads the label, a space and GD1001, and this binding gives a long press on it nothing to do. Under the new lines the row reads exactly the same, a long press leaves GD1001 on the clipboard, and a short Toast repeats the label and GD1001. The label also serves as the description of the clip, which keeps it out of the pasted text.

Now take an entry whose id is an empty string. The row shows the label followed by a space, today and afterwards. Copying an empty string would silently wipe whatever the player had on the clipboard, so copyOrderId returns false in that case before it touches anything, and the long press counts as unhandled. If the getter returned null, the concatenation would give the word null, which the row already displays today, and a long press would copy that same word. I leave that alone: the copy then matches the screen, and the display is not what this task is about.

The confirmation needs some care about wording. A sentence such as "copied" would need a new translated string resource, and asking ResLoader for a name that the resources lack would probably fail at run time. Repeating the order label and the id uses only text that the row already loads, and it tells the player which order was taken. The framework also gives its usual haptic feedback when a long click is reported as handled, so returning true after a successful copy supports the message.

Someone comparing several orders may press one row after another. Independent Toasts could queue up, so that the message on screen lags behind the clipboard. I keep the last one in a field, mCopyToast, and cancel it before showing the next, so the visible message belongs to the latest copy. The field lives in the adapter, which already works with the same context, so it should not keep anything alive for longer than the adapter does.

Callers need no change. GdReplenishmentDetailActivity constructs the adapter with itself, the list and itself as the callback, and it implements buy; the constructor and that interface both stay untouched. One side effect deserves a look on a device: a view with a long-click listener takes part in touch handling, so a plain tap on the order text may no longer travel up to a row-level click. The header comment describes the button as the row's action, so probably nothing depends on that, but it still has to be checked against the host. I also extend that header comment, since it sums up what a row does.

A test should bind a row with GD1001, long press the order view and check that the clipboard text equals GD1001 without the label. It should then rebind the same convertView to an entry with another id and check that the new id is copied. A third case should fill the clipboard first, long press a row with an empty id, and check that the earlier content survives and that the press returns false. It should also pin the displayed order text.

@@ -1,16 +1,20 @@
 /*
  * Lists replenishment orders. Each row shows a GDReplenishmentListData entry's currency and
  * amount, item title, refund order id, stored time and refund time. The row's button reports its
- * position to the callback given at construction. The list and context come from GDBaseAdapter,
+ * position to the callback given at construction. A long press on the order line copies the
+ * refund order id to the clipboard. The list and context come from GDBaseAdapter,
  * and rows reuse convertView with the holder kept in its tag.
  */
 package com.gd.platform.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gd.gdcore.utils.ResLoader;
 import com.gd.platform.dto.GDReplenishmentListData;
@@ -22,6 +26,8 @@
 public class GDReplenishmentAdapter extends GDBaseAdapter<GDReplenishmentListData> {
 
     private GooglePayReplenishmentCallBack mCallBack;
+    // The last copy confirmation, kept so that a newer one can replace it at once.
+    private Toast mCopyToast;
 
     public GDReplenishmentAdapter(Context context, List<GDReplenishmentListData> list, GooglePayReplenishmentCallBack callBack) {
         super(context, list);
@@ -42,7 +48,15 @@
         // Currency and amount are separated by two spaces, for example "USD  4.99".
         holder.gd_replenishment_item_amount.setText(listData.getCurrency() + "  " + listData.getAmount());
         holder.gd_replenishment_item_title.setText(listData.getItemTitle());
-        holder.gd_replenishment_order.setText(ResLoader.getString(context, "gd_replenishment_item_order") + " " + listData.getRefundGdorderid());
+        final String orderId = listData.getRefundGdorderid() + "";
+        holder.gd_replenishment_order.setText(ResLoader.getString(context, "gd_replenishment_item_order") + " " + orderId);
+        // Set on every bind, so a recycled row copies the order id it currently shows.
+        holder.gd_replenishment_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId(orderId);
+            }
+        });
         // Concatenating with an empty string turns each time value into its string form before
         // formatTime parses it.
         holder.gd_replenishment_order_time.setText(ResLoader.getString(context, "gd_replenishment_item_order_time") + " " + GDTimeUtil.formatTime(listData.getStoredTime() + ""));
@@ -57,6 +71,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Puts the bare order id, without its label, on the clipboard and briefly shows which order
+     * was copied.
+     *
+     * @return false if the id is empty; the clipboard is then left as it was
+     */
+    private boolean copyOrderId(String orderId) {
+        if(orderId.length() == 0){
+            return false;
+        }
+        CharSequence label = ResLoader.getString(context, "gd_replenishment_item_order");
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderId));
+        // Several quick copies must not queue up their messages.
+        if(mCopyToast != null){
+            mCopyToast.cancel();
+        }
+        mCopyToast = Toast.makeText(context, label + " " + orderId, Toast.LENGTH_SHORT);
+        mCopyToast.show();
+        return true;
     }
 
     public static class ViewHolder extends GDViewHolder {
